On the password login screen, the two agreement links only work if the home configuration has already arrived. Tapping one earlier opens the agreement page with no link, and if that single request fails, both links stay broken until the screen is recreated, with nothing said to the user. People are asked to agree to these documents before logging in, so they must be able to read them. A tap made too early should still lead to the chosen agreement once it is available, a failed load should be recoverable by tapping again, and the user should be told what is happening.

The screen asks for the home configuration once, from `init()`, with the city code "0571". The success callback fills `cooperationProtocol` and `privacyProtocol`, and until then both are null. The comment above the fields admits the consequence: a tap before that point opens `ProtocolActivity` with a null "Protocol" extra. So this is a known gap in the screen, and what remains is to decide what a tap should do instead.

The failure side is worse than the slow side. The `onError` of the configuration request has an empty body, and `init()` is the only place near these lines that starts the request. If it fails, the two fields keep their null values for as long as this activity instance lives. Every later tap then opens the agreement page with nothing to show, and the user gets no hint that a retry could help, because there is none.

Take a user who taps the privacy link while the request is still running. Today `openPrivacyProtocol` builds a map with "Protocol" set to null and "type" set to "2", and starts the activity at once. With the new behaviour the type "2" is remembered, a short message says the agreement is loading, and when the response brings a privacy link the activity starts with that link and the same type "2". If the link is already there, the tap starts the activity immediately with the same two extras as now.

Now take a configuration request that has failed before any tap. Today a tap on the cooperation link passes null with type "1", and so does the next tap, and the one after. With the new behaviour the first tap sees no link and no request running, remembers "1" and asks for the configuration again. If that works, the agreement opens; if it fails, the error text is shown and the user may tap once more.

A simpler option is to refuse the tap with a message while the field is null. That would stop the empty page, but it would leave the failed request unrecoverable, and it would make the user guess when to try again. Disabling the two labels until the response arrives has the same weakness and also hides why nothing happens. Remembering the tap fits better, because the callback that fills the fields is exactly the moment at which the answer becomes known.

Automatic retries on a timer are another route, and I decide against them. Most people who open this screen probably never tap the agreements, so repeated requests in the background would serve nobody. Retrying on a tap ties the extra request to someone who actually wants the document, and it needs no delay policy.

Both click handlers are the same code apart from the field and the type value. If each had to learn about waiting, the rules would exist twice and could drift apart. I replace them with one path that takes the type, plus a small lookup from type to link. The values "1" and "2" stay as they are, since `ProtocolActivity` probably tells the two documents apart by them, and the extras keep their names and their nullable map type.

Only one request should run at a time, otherwise an impatient user tapping five times would start five of them. A loading flag handles that: `loadHomeConfig` returns at once while it is set. The flag must be cleared on every way out, including the safe-call chain where `getService()` gives null and `enqueue` is never reached. I therefore take the call into a local value first and treat null as a failure, so the flag cannot stay set for good. This does rely on `RealCallback` always ending in either `onSuccess` or `onError`, which is probably so but worth checking.

A successful response may still lack a link, since the callback reads everything through `bean?.`. In that case the waiting tap must not open an empty page after all, so it ends with a message that the agreement cannot be opened for now. A repeated request also raises a new question: one response could carry the link that an earlier one already supplied, or could omit it. I keep the link already held when the new response has none, so a retry for one document never loses the other.

Remembering a tap creates a risk of its own, namely a page that appears when the user has moved on. If the screen is stopped while a tap is waiting, I forget the tap in `onStop`. A response that arrives later still fills the fields but starts nothing and shows nothing. This also covers a finished activity, because stopping comes before destruction, so no separate check for a destroyed screen is needed.

Login needs the same care. Its success callback starts `MainActivity`, and `onStop` follows only some time later, so a configuration response landing between the two could put the agreement on top of the main screen. Clearing the waiting tap just before that start closes the gap. Nothing else about the login request changes, and its failure still shows the error it receives.

If someone taps one link and then the other while waiting, the last tap wins. Opening both pages in a row would be surprising, and the later tap is the better sign of intent. For the same reason, tapping a link that is already available drops an older waiting tap for the missing one. When a background load fails and nobody has tapped, the screen stays silent as it does today, since the user has asked for nothing.

The customer phone deserves a look because the configuration may now be requested more than once. Each successful response still writes "customerPhone", with the fallback used when the field is null, exactly as the existing comment says. A repeated response can therefore overwrite the value from an earlier one, but that already happens whenever the screen is opened again, so I leave the rule alone. `LoginActivity` starts this screen with a plain intent and no extras, and that start is unaffected.

A test should pin down the transitions and not the message wording. With a controllable service, a tap before the response should start nothing, and the response should then start `ProtocolActivity` once with the right link and type. A failure followed by a tap should cause exactly one new request, and several taps during it should cause no more. It is also worth checking that a response without the wanted link starts no activity, and that a response arriving after the screen is stopped, or after a successful login, opens no agreement.

@@ -3,7 +3,8 @@
  * code, wire the click and check listeners, and underline the forgot-password text. The
  * configuration callback saves a customer phone in SharedPrefs and keeps two protocol links in
  * fields. Each protocol link passes its field to ProtocolActivity as the "Protocol" extra, with a
- * type of "1" or "2". Login reads the phone and password fields, validates them locally in a fixed
+ * type of "1" or "2"; a tap while that field is still null waits for the configuration, which is
+ * requested again if no request is running. Login reads the phone and password fields, validates them locally in a fixed
  * order and only then posts them; success opens MainActivity and failure shows the server's
  * message.
  */
@@ -35,54 +36,114 @@
      */
     private val phonePattern: String = "^1(3[0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|8[0-9]|9[0-9])\\d{8}$"
 
-    /**
-     * Both links stay null until the home-config request succeeds, so a tap before that opens
-     * ProtocolActivity with a null "Protocol" extra.
+    private val homeCityCode: String = "0571"
+
+    // Values of the "type" extra that ProtocolActivity receives
+    private val cooperationType: String = "1"
+    private val privacyType: String = "2"
+
+    /**
+     * Both links stay null until a home-config request succeeds. A tap before that is kept in
+     * pendingProtocolType and answered when the request ends.
      */
     var cooperationProtocol: String? = null
     var privacyProtocol: String? = null
 
-    // Loads the customer service phone and the protocol links
+    // Type of the protocol the user is waiting for, or null when nobody is waiting
+    private var pendingProtocolType: String? = null
+
+    private var isConfigLoading: Boolean = false
+
+    // Loads the customer service phone and the protocol links, one request at a time
     private fun loadHomeConfig(cityCode: String) {
-
-        RetrofitManager().getService()?.getHomeConfig(cityCode)?.enqueue(object : RealCallback<HomeConfigBean>(){
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
+
+        val call = RetrofitManager().getService()?.getHomeConfig(cityCode)
+        if (call == null) {
+            onHomeConfigFailed("协议加载失败，请稍后重试")
+            return
+        }
+
+        call.enqueue(object : RealCallback<HomeConfigBean>(){
 
             override fun onSuccess(bean: HomeConfigBean?, empty: Boolean){
                 // When the response or its phone field is null a fixed fallback string is stored
                 // instead, so the key is written on every successful response.
                 SharedPrefs.put("customerPhone", bean?.customerPhone ?: "000-00000000")
-                cooperationProtocol = bean?.cooperationProtocol
-                privacyProtocol = bean?.privacyProtocol
+                // A repeated request keeps a link that is already held if the new response lacks it.
+                cooperationProtocol = bean?.cooperationProtocol ?: cooperationProtocol
+                privacyProtocol = bean?.privacyProtocol ?: privacyProtocol
+                isConfigLoading = false
+                openPendingProtocol()
             }
 
             override fun onError(error: String, code: Int) {
+                onHomeConfigFailed(error)
             }
         })
     }
 
     override fun init() {
-        loadHomeConfig("0571")
+        loadHomeConfig(homeCityCode)
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tv_cooperationProtocol).setOnClickListener { v -> openCooperationProtocol(v) }
-        findViewById<TextView>(R.id.tv_privacyProtocol).setOnClickListener { v -> openPrivacyProtocol(v) }
+        findViewById<TextView>(R.id.tv_cooperationProtocol).setOnClickListener { openProtocol(cooperationType) }
+        findViewById<TextView>(R.id.tv_privacyProtocol).setOnClickListener { openProtocol(privacyType) }
         findViewById<CheckBox>(R.id.cb_deal).setOnCheckedChangeListener { b, v -> onDealCheckChanged(b, v) }
         findViewById<TextView>(R.id.tvLogin).setOnClickListener { b -> onLoginClick(b) }
     }
 
-    private fun openCooperationProtocol(v: View) {
+    private fun protocolLink(type: String): String? =
+        if (type == cooperationType) cooperationProtocol else privacyProtocol
+
+    /**
+     * Opens the protocol at once when its link is known. Otherwise the tap is remembered, the
+     * latest one winning, and the configuration is requested unless a request is already running.
+     */
+    private fun openProtocol(type: String) {
+        val link = protocolLink(type)
+        if (link != null) {
+            pendingProtocolType = null
+            startProtocolActivity(type, link)
+            return
+        }
+
+        pendingProtocolType = type
+        Toast.makeText(this@LoginPwdActivity, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        loadHomeConfig(homeCityCode)
+    }
+
+    // Answers a remembered tap after a successful response, which may still lack the link
+    private fun openPendingProtocol() {
+        val type = pendingProtocolType ?: return
+        pendingProtocolType = null
+
+        val link = protocolLink(type)
+        if (link == null) {
+            Toast.makeText(this@LoginPwdActivity, "协议暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startProtocolActivity(type, link)
+    }
+
+    // Stays silent unless the user is waiting for a protocol; the next tap requests it again
+    private fun onHomeConfigFailed(message: String) {
+        isConfigLoading = false
+        if (pendingProtocolType != null) {
+            pendingProtocolType = null
+            Toast.makeText(this@LoginPwdActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startProtocolActivity(type: String, link: String) {
         val params = HashMap<String, String?>()
-        params.put("Protocol", cooperationProtocol)
-        params.put("type", "1")
-        Navigator().startActivityWithExtras(this@LoginPwdActivity, ProtocolActivity::class.java, params)
-    }
-
-    private fun openPrivacyProtocol(v: View) {
-        val params = HashMap<String, String?>()
-        params.put("Protocol", privacyProtocol)
-        params.put("type", "2")
+        params.put("Protocol", link)
+        params.put("type", type)
         Navigator().startActivityWithExtras(this@LoginPwdActivity, ProtocolActivity::class.java, params)
     }
 
@@ -131,12 +192,20 @@
 
         RetrofitManager().getService()?.loginByPassword(hashMap)?.enqueue(object : RealCallback<EmptyBean>(){
             override fun onSuccess(body: EmptyBean?, empty: Boolean){
+                // A late configuration response must not open a protocol on top of MainActivity.
+                pendingProtocolType = null
                 Navigator().startActivity(this@LoginPwdActivity, MainActivity::class.java)
             }
             override fun onError(error: String, code: Int) {
                 Toast.makeText(this@LoginPwdActivity, error, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    override fun onStop() {
+        // Once the screen is left, a remembered tap no longer opens anything.
+        pendingProtocolType = null
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_login_pwd
